Storing a downloaded localisation writes straight over the file already in use. If that write fails halfway or the process dies, the app is left with a truncated file under a name the preferences still point to, and the earlier good texts are gone. Overlapping calls can also mix one answer's file with another's name or version. A failed write must leave the earlier file, name and version as they were, and whatever is stored must belong together. An answer without a version must record the version its own request sent. Successful calls keep returning true.

The weak point is how the answer gets to disk. Today a FileOutputStream is opened directly on the final name in the files directory, and opening it that way empties whatever is already there. From that moment until the last byte is written, the only copy of the localisation on the device is an unfinished one. The preferences are set afterwards, which is the right order for a first download, but it does not help when the new answer has the same name as the stored one.

A worked case shows the damage. Say localization.json holds 40,000 bytes and is recorded as version 3, and a new answer of 60,000 bytes arrives under the same name. The storage fills up after 10,000 bytes, so the write throws, the catch block logs it and the method returns false. The name and version in the preferences are still the old ones, yet the file they describe is now 10,000 bytes of JSON that stops in the middle. The false result suggests that nothing happened, while the texts that worked a moment earlier are lost. A process killed during the write ends the same way, without even the log entry.

Checking the body before writing does not cover this. The opening comment says that a body that is not a JSON object never reaches disk, and that holds for what the server sends, but a valid body can still become an invalid file on its way to storage. The protection has to sit in the write itself.

The approach I want is the usual one for replacing a file: write the whole content to a second file in the same directory, force it to storage, then rename it over the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader opening the name finds either the earlier content or the complete new one. In the worked case the 10,000 bytes land in localization.json.tmp, the write throws, that file is deleted, and localization.json keeps its 40,000 bytes with version 3 still correct beside it.

I considered the platform's AtomicFile, since the code already depends on Android classes. It expects readers to go through it as well, because some platform releases keep the earlier content in a backup file and write directly to the main one. Language is handed a plain file name and probably opens that file itself, so on those releases it could still meet half a file. AtomicFile can also report a failed final rename only in the log, whereas here it has to become a false result. A small private helper is more predictable.

The rename needs care because renameTo says it failed only through its boolean result. If I ignored that, the method could record a version for content that never reached its place and return true. So the helper turns a false result into an IOException, which the existing catch handles like any other write error. The sync before the rename matters for the same reason: without it a power loss shortly afterwards could leave the new name pointing at data that never got to storage. It costs one flush per download, which is small next to the network request on the same thread.

The second weakness shows up when two calls overlap. The background service runs this through the shared instance, and nothing stops a second call from starting before the first has finished. Writing the file, setting the name, setting the version and reloading Language are four separate steps with no lock around them. One call can write its file, a second can write its own and record version 6, and the first can then record version 5 over it. The file then comes from one answer and the version from the other, so the next request would misstate what the app holds.

I put those four steps in one synchronized block on the instance. Locking the whole method would also keep them together, but it would hold every other caller for the length of a slow download, which can exceed the connect and read timeouts because the read timeout limits each read and not the total. With the narrower lock, downloads may still run side by side and only the storing is serialised. The last result stored wins as a complete set, even if its answer was the older of the two, and the next call then sends the version that matches it. The lock also lets the temporary name be fixed per target, because no two calls write to it at once.

Related to that is the version fallback. The comment promises that a missing version field keeps the version that was sent, but the code asks Language.getVersion() again after the download. Suppose a request goes out with version 3, another call stores version 5 meanwhile, and the first answer has no version field. The present code records 5 for that answer, while the comment describes 3. Reading the value once before the URL is built and using it in both places makes the comment true. When no calls overlap, the two reads should agree and the result is the same as before.

Leftovers are the remaining edge case. On an ordinary failure the helper deletes the temporary file, and if that deletion fails it only writes a log line, because an exception from the finally block would hide the real cause. A killed process can leave a .tmp file behind, but the name is derived from the target, so the next write to the same name overwrites it and such files do not pile up. Should the server ever send a name that matches a directory, the rename fails and the result is false, just as opening a stream on it fails today.

Reloading stays the last step, after the preferences, as it is now. If Language.reload throws, the new file and its version remain recorded, which is also today's behaviour; undoing that would need the previously recorded name and is a separate question. Language.reload now runs while the lock is held, so it still has to be checked that it does not wait for another thread that calls this method.

For callers the signature and the meaning of the result are unchanged, and the existing test that expects true for "token" and index 2 should hold as it stands. New tests should pin down that a successful call leaves no .tmp file behind, and that a forced failure, for instance with a directory sitting at the temporary name, returns false with the earlier file's bytes, name and version untouched. A third should let another result be stored between request and answer, omit the version field, and expect the version that was sent.

@@ -3,7 +3,9 @@
  * files directory, records its name and version in preferences, and reloads Language from it. A
  * lazily created singleton exposes one blocking method. The prefix index picks the base URL, and
  * the request sends the version Language currently holds. The body is parsed before anything is
- * written, so a body that is not a JSON object never reaches disk.
+ * written, so a body that is not a JSON object never reaches disk. The text goes to a temporary
+ * file first and takes the real name only once it is complete, and overlapping calls store their
+ * results one after another.
  */
 package com.zendeto.androidlelibrary.localization.webservice;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,8 @@
     private static final String TAG = LanguageUtils.class.getSimpleName();
     public static final String URL_PATH = "Controllers/mobilev2/info/localization";
     public static final String DEFAULT_FILE_NAME = "localization.json";
+    // Added to the final name while the content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static LanguageUtils instance = null;
 
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Runs on the caller's thread.
+     * Runs on the caller's thread. When the download or the write fails, the file stored earlier
+     * and its recorded name and version stay as they are. Downloads may overlap, but only one
+     * result is stored at a time, and the last one stored is the one that counts.
      *
      * @return true when a file was stored and loaded.
      */
@@ -65,8 +72,10 @@
         }
         HttpURLConnection connection = null;
         try {
+            // Read once, because another call may change it while this one is downloading.
+            int sentVersion = Language.getVersion();
             String url = Config.getBaseURL(context, prefixIndex) + URL_PATH + "?bdToken=" + Utils.getURLEncode(bdToken)
-                    + "&version=" + Language.getVersion();
+                    + "&version=" + sentVersion;
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The stored value is scaled by 1000, so 15 becomes 15000 ms, and it is used for both
             // connect and read.
@@ -95,13 +104,16 @@
             if (TextUtils.isEmpty(fileName) || fileName.contains("/") || fileName.contains("\\")) {
                 fileName = DEFAULT_FILE_NAME;
             }
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-                out.write(text.getBytes("UTF-8"));
+            // One result at a time, so that the file, the recorded name and version and the texts
+            // in Language all come from the same answer when calls overlap.
+            synchronized (this) {
+                replaceFile(new File(context.getFilesDir(), fileName), text.getBytes("UTF-8"));
+                // Recorded only now, so the preferences never describe a file that is not complete.
+                SPreferences.setLanguageFileName(context, fileName);
+                // A missing version field keeps the version that was sent.
+                SPreferences.setLanguageVersion(context, root.optInt("version", sentVersion));
+                Language.reload(context, fileName);
             }
-            SPreferences.setLanguageFileName(context, fileName);
-            // A missing version field keeps the version that was sent.
-            SPreferences.setLanguageVersion(context, root.optInt("version", Language.getVersion()));
-            Language.reload(context, fileName);
             return true;
         } catch (Exception e) {
             // IO, parse and write errors all end here and lead to false.
@@ -113,4 +125,41 @@
         }
         return false;
     }
+
+    /**
+     * Gives target the new content in one step. The bytes go to a temporary file in the same
+     * directory, which is then renamed over target, so a reader finds either the earlier content
+     * or the whole new one. Callers must hold the instance lock, as the temporary name is fixed.
+     *
+     * @throws IOException when the content could not be written or put in place; target then
+     *                     keeps its earlier content.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, content);
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            // Only logged, so that the exception that led here is not hidden.
+            if (!replaced && temp.exists() && !temp.delete()) {
+                MyBugfender.Log.d(TAG, "Could not delete " + temp.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns only after the bytes have been handed to the storage device, so that a rename that
+     * follows cannot expose a file whose content is still missing.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+            out.getFD().sync();
+        }
+    }
 }
